The collected item pass screen leaves no trace of what it asked the server or what came back. A failed request only shows a generic alert that does not say which request failed. A reply that yields no list looks the same on screen as a search with no matches. If the date-picker button cannot be wired up, the exception is dropped silently and the date search just never works.

Each request made here (full list, text search, date range) should leave enough in the device log to tell these cases apart: what was sent, how many passes came back, and why a request failed. Nothing the user sees should change.

Right now the handler has three fetch paths, and none of them writes anything to the log. `fetch_collected_item_pass` sends BMS-GET-COLLECTED-ITEM-PASS with no slots. `fetch_collected_item_pass_query` sends VEHICLE-SEARCH with `search_query` and `item_status` COLLECTED. `fetch_collected_item_pass_query_by_date` sends ITEM-PASS-SEARCH-BY-DATE with six day/month/year slots plus `item_status`. Each success callback parses the reply with Gson and rebuilds the adapter in both branches of the `list != null && !list.isEmpty()` check. So a null list, an empty list and a real result all end up on screen the same way, as whatever rows the adapter shows. Each error callback calls `Util.showAlertDialog` with the server message and the title "Message", and nothing else happens.

That gives three concrete blind spots. The first is the empty screen. As the existing comment says, Gson gives a null list for a null or empty reply, and it gives an empty list for "[]". From the screen nobody can tell "the server found nothing" from "the server sent nothing usable". The second is errors. All three error callbacks show identical alerts, so when one appears there is no record of whether it came from the unfiltered load, the text search or the date search, or what was being searched for. The third is the `catch (Exception ex) {}` around wiring the date-picker button. If `getSelect_date_picker_bt()` or `setOnClickListener` throws, the date search silently stops existing on this screen, and the comment above the try openly says the exception is ignored.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.view.View` and `android.widget.Toast`. It needs one new import and a tag constant. I'll name the tag "CollectedItemPass", which is well under the platform's tag length limit. I considered a Toast for the swallowed exception, but that changes what the user sees, and the task is diagnostics only. The alerts stay exactly as they are, with the same message and the same title.

The reply handling is duplicated in three callbacks. So instead of three copies of the null/size check, I'll add one small private helper that takes a label, the parsed list and the raw reply text. For a null list it logs a warning that includes the raw reply text. That distinguishes a genuinely null reply from an empty string or some unexpected body. For a non-null list it logs the size at debug level. A second helper logs failures at error level with the label and the server message. Both go right after the `adapter` field, next to the tag. They are private and change no signature, so the registration done by ActionManager and everything else that uses this handler are unaffected.

Each callback passes a label that identifies the request. For the full load that is just the intent name. For the text search the label also includes the submitted query in quotes. `query` is already a final parameter, so the anonymous callback can read it, and the query is logged exactly as submitted, just as it is sent untrimmed. For the date search there is a timing subtlety. The range values are read from the context when the request is built, and they could differ by the time the reply arrives. So I'll build a final `range` string right after `request.setIntent`, log it immediately as what was sent, and reuse that same string in the reply and failure labels. The log then always shows the range that was actually requested. The string is built by concatenation, so it works whatever types the context getters return. A day getter returning an int still becomes text once it meets the "/" literal.

For the swallowed exception, the catch block will log a warning with the exception attached, so the stack trace appears in the log. The comment above the try has to be corrected from "caught and ignored" to say the exception is logged and otherwise ignored. Control flow stays the same: `process()` still returns normally with the list loaded and the search box wired.

Here are two examples. Suppose the user picks 1/3/2024 to 31/3/2024 and the server answers "[]". Today the list simply goes blank. Afterwards there is a debug line "ITEM-PASS-SEARCH-BY-DATE (COLLECTED) 1/3/2024 to 31/3/2024" when the request goes out, and then "ITEM-PASS-SEARCH-BY-DATE 1/3/2024 to 31/3/2024: reply gave 0 item pass(es)". Now suppose the user submits "box 12" and the reply body is empty. Gson returns null, the adapter is still rebuilt from the null list as before, and the log now holds a warning that the VEHICLE-SEARCH "box 12" reply gave no list, followed by the raw text. If that search fails instead, the alert is unchanged and the log adds an error line naming the search and the server's message.

For edge cases: a null `error_message` simply prints as "null" in the concatenation, so it cannot throw. A huge raw reply only reaches the log in the null-list case, and that case only happens for null or empty bodies, so it stays small. Malformed JSON still behaves exactly as it does today, because I am not adding any parsing guard. That would be a behaviour change outside this task.

A test should pin down that the adapter is still set in every success case, null, empty and non-empty, and that the alert is still shown with the same text on error. With a log capture it can also check that the failure line names the right request and that the date label reflects the range at send time, not at reply time.

@@ -8,6 +8,7 @@
  */
 package application.action.handler.itemPass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,30 @@
      */
     ItemPassStatusAdapter adapter;
 
+    /**
+     * Tag for this handler's log lines.
+     */
+    private static final String TAG = "CollectedItemPass";
+
+    /**
+     * Records what a reply turned into before the adapter is rebuilt. A null list and an empty
+     * list both leave the screen without rows, so the log is the only place they differ.
+     */
+    private void logReply(String label, List<BaseResource> list, String rawReply) {
+        if (list == null) {
+            Log.w(TAG, label + ": reply gave no list (raw reply: " + rawReply + ")");
+        } else {
+            Log.d(TAG, label + ": reply gave " + list.size() + " item pass(es)");
+        }
+    }
+
+    /**
+     * Records a failed request; the alert shown to the user does not say which request it was.
+     */
+    private void logFailure(String label, String error_message) {
+        Log.e(TAG, label + " failed: " + error_message);
+    }
+
     public GetCollectedItemPassActionHandler() {
         super("Collected Item Pass");
     }
@@ -85,7 +110,8 @@
             }
         });
         // If fetching the date-picker button or attaching its listener throws, the exception is
-        // caught and ignored. process() still returns with the list and search box already set up.
+        // caught and logged as a warning, and otherwise ignored. process() still returns with the
+        // list and search box already set up.
         try {
             context.getSelect_date_picker_bt().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +125,9 @@
                 }
             });
         } catch (Exception ex) {
-
+            // Without the button the date search cannot be started from this screen, so record
+            // why instead of failing silently.
+            Log.w(TAG, "Date search unavailable: could not wire the date picker button", ex);
         }
 
     }
@@ -132,6 +160,13 @@
         intent_model.addArgument(new Slot("item_status", "COLLECTED"));
 
         request.setIntent(intent_model);
+
+        // Captured now so the reply and failure logs name the range that was actually sent, even
+        // if the context changes before the reply arrives.
+        final String range = context.getFrom_log_day() + "/" + context.getFrom_log_month() + "/"
+                + context.getFrom_log_year() + " to " + context.getTo_log_day() + "/"
+                + context.getTo_log_month() + "/" + context.getTo_log_year();
+        Log.d(TAG, "ITEM-PASS-SEARCH-BY-DATE (COLLECTED) " + range);
 
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             List<BaseResource> list;
@@ -145,6 +180,7 @@
                         new TypeToken<List<ItemPass>>() {
                         }.getType());
                 list = userlist;
+                logReply("ITEM-PASS-SEARCH-BY-DATE " + range, list, response.getResponse_text());
                 // Both branches build the same adapter, so an empty or null result still replaces
                 // the rows on screen. The adapter is also handed the list view and the search box.
                 if (list != null && !list.isEmpty()) {
@@ -159,7 +195,9 @@
             @Override
             public void error(String error_message) {
 
-                // On failure the list keeps its previous rows and only an alert appears.
+                // On failure the list keeps its previous rows; the failure is logged and an alert
+                // appears.
+                logFailure("ITEM-PASS-SEARCH-BY-DATE " + range, error_message);
                 Util.showAlertDialog(context.getActivity(), error_message, "Message");
             }
         });
@@ -193,6 +231,7 @@
                         new TypeToken<List<ItemPass>>() {
                         }.getType());
                 list = userlist;
+                logReply("VEHICLE-SEARCH \"" + query + "\"", list, response.getResponse_text());
                 // Same handling as the other fetches: the adapter is rebuilt whether or not the
                 // search found anything.
                 if (list != null && !list.isEmpty()) {
@@ -207,6 +246,7 @@
             @Override
             public void error(String error_message) {
 
+                logFailure("VEHICLE-SEARCH \"" + query + "\"", error_message);
                 Util.showAlertDialog(context.getActivity(), error_message, "Message");
             }
         });
@@ -235,6 +275,7 @@
                         new TypeToken<List<ItemPass>>() {
                         }.getType());
                 list = userlist;
+                logReply("BMS-GET-COLLECTED-ITEM-PASS", list, response.getResponse_text());
                 // Rebuilt in both branches, so an empty reply clears any earlier search or date
                 // results.
                 if (list != null && !list.isEmpty()) {
@@ -249,6 +290,7 @@
             @Override
             public void error(String error_message) {
 
+                logFailure("BMS-GET-COLLECTED-ITEM-PASS", error_message);
                 Util.showAlertDialog(context.getActivity(), error_message, "Message");
             }
         });
